Picking a plant image from the gallery only works when the picked item resolves to a file path on the device. An image from a cloud-backed album or another provider without a path ends in the "update failed" toast, and one whose path the app may not read is still sent on to the crop screen. Let users crop and upload such images like any other. Show progress while the image is fetched, do not open the image source popup during that time, and keep the failure toast for images that cannot be fetched. Picks with a readable path should behave as they do now.

The gallery branch of onActivityResult takes the Uri from the result, asks getRealFilePathFromUri for a path, and gives up with the update_plant_image_failed toast when that path is null. Otherwise it points tempFile at the path and opens the crop screen. Everything therefore depends on the picked item being a plain file with a known path.

That assumption is weaker than it looks. The comment in the branch says it outright: a content Uri with no DATA value gives a null path, and the pick is dropped. A content provider owes its clients a stream, not a path. An album that keeps its pictures remotely, or an app that shares from private storage, can leave DATA empty and still hand over the bytes. The user sees a perfectly good picture in the chooser, selects it, and is told that the update failed.

There is a second form of the same gap. A path can be present but unreadable for this app, which newer storage rules on the platform make more common. The null check lets such a path through, tempFile is repointed at it, and the crop screen opens on a file the app cannot open. The remedy is the same in both cases, so I treat "no path" and "a path I cannot read" as one condition.

The remedy is to read the picture through the content resolver and write it to a file of our own. The rest of the flow is built around the static tempFile: the crop screen loads PlantImageActivity.tempFile through Glide. Passing a Uri along instead would mean changing that screen and probably the upload as well. A real file in the cache lets every later step stay as it is, and it keeps the work within this class.

I could copy every pick, which would give a single route. I decide against it, because a pick with a readable path works today without any wait, and copying it would cost time and cache space for nothing. It would also change which path the later steps see for ordinary picks. So the direct route stays first, and the copy is taken only when pickedPath is null or File.canRead() returns false.

The copy cannot run on the main thread, because a provider may have to download the picture before the stream yields anything. The class already imports Observable, Subscriber, Schedulers and Callable and holds an uploadSubscription for background work, so I use the same arrangement: a callable on Schedulers.io(), with the result observed on the main thread. The dark progress is shown while it runs and hidden on both success and failure. A failure, whether a missing stream, a refused read or a broken transfer, ends in the toast users already get.

The order in which tempFile changes matters. createCameraTempFile gives the field a cache file that serves as the camera's target, and a half-written copy should never take its place. The copy therefore goes to a separate local file, and tempFile is assigned in onNext, once the callable has returned. If the copy throws, the partial file is deleted and tempFile still holds what it held before. A user whose pick fails can go straight on to the camera.

The target file should follow the naming that createCameraTempFile uses: the image folder under the external cache directory, with the current time in milliseconds plus .jpg. I move that expression into a small helper, newCacheImageFile, and call it from both places, so the two cannot drift apart. The .jpg suffix may be wrong for a picked PNG, but Android's bitmap decoding goes by the content and not the name, so I see no need to ask the provider for a type.

Take a pick whose Uri is valid but whose DATA value is null. Under the present lines pickedPath is null, the toast appears, the branch breaks and no crop screen opens. Under the new lines the same null leads to copyPickedImage: progress appears, the bytes land in a file such as 1700000000000.jpg in the image folder, tempFile points at it, and gotoClipActivity runs. Now take a pick that resolves to /storage/emulated/0/DCIM/roof.jpg. If that file is readable, both versions set tempFile to that path and open the crop screen at once. If it is not readable, the present lines still open the crop screen on it, whereas the new ones fetch the picture through its Uri.

Some inputs still have to fail cleanly. A result with no Uri at all has nothing to copy, so it gets its own check and the same toast as today. openInputStream may return null, and I turn that into an IOException so that it reaches onError. A stream that ends without a single byte would leave an empty file that crops to nothing, so a total of zero is also an error. Both streams are closed in finally blocks, the output before the input.

The time the copy takes opens a window that did not exist before. If the user opened the source popup and started the camera while a copy was running, the copy could finish behind it and repoint tempFile, and the camera result would then crop the wrong picture. The dark progress probably blocks touches, but I would rather not depend on that. The more icon therefore does nothing while copySubscription is active. A Subscriber handed to subscribe is unsubscribed once it completes or fails, so isUnsubscribed becomes true by itself and no separate flag is needed.

Leaving the screen needs care too. onDestroy already unsubscribes from the upload, and the copy gets the same treatment before uiHelper.destroy(), so a late result cannot touch the helper or start the crop screen from a dead activity. The cost is that a rotation in the middle of a copy loses the pick and the user has to choose again. Saving the pending Uri and resuming would be possible, but it seems too much for so short a window. A copy that finishes just after the unsubscribe can leave a file behind, and that file sits in the cache directory, which the system may clear.

Nothing changes for callers. PlantImageActivity.launch keeps its arguments, tempFile stays a public static File, and getRealFilePathFromUri keeps its signature and its null result. What differs is the reaction to that null and to a path the app cannot read. No new text resource is needed, since the existing failure message still describes what happened.

A test should drive the pick result with a stub provider. One that returns no DATA value but serves a few bytes should leave tempFile pointing into the cache image folder with exactly those bytes, and the crop request should be started. One whose stream is empty or throws should leave tempFile unchanged, leave no partial file and produce the toast. A pick with a readable path should set tempFile to that very path with no copy made. A last case should tap the more icon during a blocked copy and find no popup, then tap again after the copy fails and find it.

@@ -57,6 +57,10 @@
 import com.nanchen.compresshelper.CompressHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,6 +109,11 @@
      * kept.
      */
     private Subscription uploadSubscription;
+    /**
+     * Holds the running copy of a gallery pick that has no readable path. It reads as unsubscribed
+     * once the copy has finished or failed.
+     */
+    private Subscription copySubscription;
     private final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     private final int REQUEST_CODE_ASK_PERMISSIONS_PHOTO = 2;
 
@@ -173,6 +182,9 @@
         // after the screen is gone.
         if (uploadSubscription != null) {
             uploadSubscription.unsubscribe();
+        }
+        if (copySubscription != null) {
+            copySubscription.unsubscribe();
         }
         uiHelper.destroy();
     }
@@ -191,11 +203,16 @@
             case REQUEST_PICK:
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = data.getData();
-                    // tempFile now points at the gallery file itself, not a cache copy. A content
-                    // Uri with no DATA value gives a null path, and the pick is then dropped.
+                    if (uri == null) {
+                        Utils.toast(R.string.update_plant_image_failed);
+                        break;
+                    }
+                    // With a readable path, tempFile points at the gallery file itself. A content
+                    // Uri with no DATA value gives a null path; such a pick, or one whose path the
+                    // app may not read, is copied into the cache first.
                     String pickedPath = getRealFilePathFromUri(uri);
-                    if (pickedPath == null) {
-                        Utils.toast(R.string.update_plant_image_failed);
+                    if (pickedPath == null || !new File(pickedPath).canRead()) {
+                        copyPickedImage(uri);
                         break;
                     }
                     tempFile = new File(pickedPath);
@@ -338,6 +355,80 @@
     }
 
     /**
+     * Copies a pick into the cache image folder on Schedulers.io(), then opens the crop screen on
+     * the copy. tempFile is repointed only once the copy is complete, so a failed pick leaves the
+     * camera's target as it was.
+     */
+    private void copyPickedImage(final Uri uri) {
+        final File target = newCacheImageFile();
+        uiHelper.showDarkProgress();
+        copySubscription = Observable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                try {
+                    copyUriToFile(uri, target);
+                } catch (Exception e) {
+                    // No partial image is left behind in the cache.
+                    target.delete();
+                    throw e;
+                }
+                return target;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<File>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        L.e(e);
+                        uiHelper.hideDarkProgress();
+                        Utils.toast(R.string.update_plant_image_failed);
+                    }
+
+                    @Override
+                    public void onNext(File result) {
+                        uiHelper.hideDarkProgress();
+                        tempFile = result;
+                        gotoClipActivity();
+                    }
+                });
+    }
+
+    /**
+     * Writes everything the Uri's provider serves into target. A missing or empty stream counts as
+     * a failure. Blocking, so it must run off the main thread.
+     */
+    private void copyUriToFile(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("picked image has no stream");
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+                if (total == 0) {
+                    throw new IOException("picked image is empty");
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * The crop screen is started with no extras. On RESULT_OK, the REQUEST_CROP_PHOTO branch takes
      * its result from tempFile.
      */
@@ -354,10 +445,18 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey("tempFile")) {
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
         } else {
-            tempFile = new File(checkDirPath(getExternalCacheDir().getPath() + "/image/"),
-                    System.currentTimeMillis() + ".jpg");
-        }
-
+            tempFile = newCacheImageFile();
+        }
+
+    }
+
+    /**
+     * Names a new image file in the external cache image folder. The folder is created, the file
+     * itself is not. Camera shots and copied gallery picks both use it.
+     */
+    private File newCacheImageFile() {
+        return new File(checkDirPath(getExternalCacheDir().getPath() + "/image/"),
+                System.currentTimeMillis() + ".jpg");
     }
 
     /**
@@ -385,6 +484,11 @@
                 // Demo accounts get a toast and no popup.
                 if (Utils.isDemo()) {
                     Utils.toast(R.string.do_not_edit);
+                    return;
+                }
+                // A running copy is about to repoint tempFile, which the camera would also write
+                // to, so no new source can be chosen until it ends.
+                if (copySubscription != null && !copySubscription.isUnsubscribed()) {
                     return;
                 }
                 uploadImage();
